The register-interest body always draws the full-width-layout illustration, and always puts 40 above the feature list and 56 below it. On a window with little height, such as a phone in landscape, that pushes the heading, text and features further down the scroll than they need to be. The host screen should be able to ask for a tighter layout that leaves out the illustration and uses 24 both above and below the feature list. The gap above the heading should stay. A screen that does not ask for it must look exactly as it does today.

The body emits a fixed sequence whatever the window looks like. The image call runs unconditionally, a 24 spacer follows it, and further down FeatureList sits between a 40 spacer and a 56 spacer. The constructor takes only `scrollState` and `horizontalPadding`, so a host that knows its window is short has no way to say so. Since the column scrolls, nothing is lost on such a window, but the image comes before the text that people open the screen to read.

I want one boolean, `compact`, on the constructor. The class already receives its layout inputs there, so the option belongs next to `horizontalPadding`. Separate parameters for the image and each spacer would let a host build odd mixtures that nobody has asked for. Measuring the window inside `invoke` would tie this content to a particular threshold, while the host probably knows better how much height its top and bottom areas leave.

The parameter goes last and defaults to false. The screen that builds this class passes two positional arguments, `scrollState` and `horizontalPadding`, so that call still compiles and gets the full layout. With `compact` false the image is drawn with the same arguments, and the list keeps 40 above and 56 below, 96 in total. With `compact` true the image call is not reached and both gaps are 24, 48 in total, so the column is shorter by 48 plus whatever height the image took.

The 24 spacer after the image needs a decision. It separates the image from the heading today, and without the image it becomes the gap between the top of the column and the heading. I keep it in both layouts, because dropping it would press the heading against the top edge. It also gives the compact layout one consistent value, with 24 above the heading and 24 on each side of the list.

Making the image conditional needs care because this code drives the composer by hand. If `compact` changes between two calls, the children after the image have to keep their place in the composition. I therefore open a replace group before the condition and close it after, so the group exists in both layouts and only its contents come and go. Placing the start and end calls outside the `if` also keeps them balanced on either path. The group gets its own key.

The two spacers around the list have a similar trap. They pass 48 as the changed argument, which marks the height as a constant. That is right for a literal 40f, but once the height depends on `compact`, the same flag could let `Spacer` skip and keep an old height. Passing 0 makes no claim about the height and leaves the comparison to `Spacer`. The final 1 stays, since the first argument is still handled as it is today. The 24 spacer remains a literal, so its 48 is still correct.

One thing still has to be checked. The comment on `invoke` says that only `densityCompat` is tracked, so `compact` plays no part in that tracking, just like `horizontalPadding`. A host that switches layout creates a new instance, and the scaffold probably recomposes its content for that, but I would confirm it by changing the value on a live screen. I leave the tracking as it is, because the bits in `changed` describe the arguments of `invoke` and not constructor values.

A test should compose the content without the new argument and find the image, with 40 and 56 around the list. With `compact` true it should find no image, the heading 24 below the top of the column, and 24 on each side of the list. The most useful case switches from false to true and back in one composition, since it exercises both the group and the changed flags. The header comment lists the children and spacer sizes, so it has to describe the compact layout too.

@@ -1,8 +1,10 @@
 /*
  * Draws the scrollable body of the register-interest screen as a ScaffoldContentFunction. It shows
  * a white-backed illustration, a heading, a body paragraph and FeatureList, with spacers of 24, 16
- * and 40 between them and 56 after the list. The scroll state and horizontal padding come from the
- * constructor, and RegisterInterestScreen passes the same scroll state it gives the bottom button.
+ * and 40 between them and 56 after the list. In the compact layout the illustration is left out and
+ * the spacers above and below the list are both 24. The scroll state, horizontal padding and compact
+ * flag come from the constructor, and RegisterInterestScreen passes the same scroll state it gives
+ * the bottom button.
  * The bottom padding comes from the DensityCompat argument on each call. invoke builds one column
  * node itself, emits each child inside it, then closes the node.
  */
@@ -35,9 +37,18 @@
 import com.ui.dojo.components.DojoComponents
 import uk.co.lorrolio.telriro.R
 
+/**
+ * Scrollable body of the register-interest screen.
+ *
+ * @param scrollState scroll position of the column.
+ * @param horizontalPadding padding at the sides of the heading and body text.
+ * @param compact true for windows with little height: leaves out the illustration and tightens the
+ * spacing above and below FeatureList. The spacer above the heading is kept.
+ */
 class BookingsOverviewContent(
     val scrollState: ScrollState,
-    val horizontalPadding: Float
+    val horizontalPadding: Float,
+    val compact: Boolean = false
 ) :ScaffoldContentFunction{
     /**
      * scaffoldPadding is not read; only densityCompat is tracked, in slot 0x30, as 32 when changed
@@ -81,11 +92,18 @@
                 androidx.compose.runtime.c_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             androidx.compose.runtime.c_2.S(g.SetModifier, composer, materializedModifier)
-            // The illustration sits on a white rectangle regardless of the theme colours.
-            val imageModifier = C0_2.c.background(Color.White, RectangleShape)
-            // ContentScale.Fit scales the image to fit its bounds while keeping its aspect ratio.
-            f_2.c(e5_2.a(R.drawable.queues_illustration, composer, 0), null, imageModifier, null, ContentScale.Fit, 0f, null,
-                composer, 25008, 104)
+            // The group is opened in both layouts, so the children after it keep their place when
+            // compact changes between calls.
+            composer.startReplaceGroup(1932810569)
+            if (!compact) {
+                // The illustration sits on a white rectangle regardless of the theme colours.
+                val imageModifier = C0_2.c.background(Color.White, RectangleShape)
+                // ContentScale.Fit scales the image to fit its bounds while keeping its aspect ratio.
+                f_2.c(e5_2.a(R.drawable.queues_illustration, composer, 0), null, imageModifier, null, ContentScale.Fit, 0f, null,
+                    composer, 25008, 104)
+            }
+            composer.endReplaceGroup()
+            // Without the illustration this spacer keeps the heading off the top edge.
             DojoComponents.Spacer(0f, 24f, composer, 48, 1)
             // Only heading and body text get horizontalPadding here; FeatureRow pads its own rows
             // with 16f.
@@ -114,11 +132,15 @@
             val bodyColor = y_2.a(composer.consume(contentColorLocal))
             r3_2.b(body, bodyModifier, y_2.b(DojoComponents.textColor(composer, 0), bodyColor), 0L, null, null, null,
                 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65528)
-            DojoComponents.Spacer(0f, 40f, composer, 48, 1)
+            // The heights around the list depend on compact, so changed is 0 here and not the 48
+            // that marks a constant height.
+            val listTopSpacing = if (compact) 24f else 40f
+            DojoComponents.Spacer(0f, listTopSpacing, composer, 0, 1)
             // FeatureList is called with changed 0, so it may skip whenever its composer is
             // skipping.
             FeatureList(composer, 0)
-            DojoComponents.Spacer(0f, 56f, composer, 48, 1)
+            val listBottomSpacing = if (compact) 24f else 56f
+            DojoComponents.Spacer(0f, listBottomSpacing, composer, 0, 1)
             composer.endNode()
         }
         // The Any return type is satisfied with Unit; callers get no value from the content.
